The comment dialog always prints each review's date as a bare year-month-day. For a video's comment thread that reads poorly: a review posted a minute ago and one posted this morning look exactly the same as something from last week. I'd like the dialog to be able to show recent reviews in relative wording, such as 刚刚, N分钟前, N小时前 and N天前, and keep the full date for older ones. It should be something the screen opts into, so places that want today's plain date keep it unchanged. Switching it on should refresh rows that are already displayed.

Today `convert` writes the date line with a single expression. It wraps `item.getSysCreated()` in `new Date`, which takes it as epoch milliseconds, and passes that to `DateUtil.getDateString` with the fixed pattern "yyyy-MM-dd". The adapter has no state besides its data list, so there is nowhere to ask for anything else. Every review posted on the same calendar day shows an identical string whether it is seconds or hours old. In a live comment dialog the most useful information about a fresh review is how fresh it is.

I want relative wording for recent reviews and the existing absolute date for everything else. The adapter is created in at least two places, the video play activity and the video detail fragment, and both pass only the data list to the constructor. So the new behaviour has to be opt-in. A boolean field that defaults to false keeps both of them producing exactly today's text. I expose it through a public setter rather than a new constructor overload. The screens build the adapter early and may decide on the format later. A setter also lets the same adapter instance be switched while it is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new form instead of waiting to be recycled.

The formatting itself goes into a small static helper that takes the created `Date` and a "now" in milliseconds. `convert` passes `System.currentTimeMillis()`. Passing the clock in keeps the helper deterministic. I make it package-private rather than private so a unit test can call it with fixed values without going through a view holder. The helper receives the `Date` that `convert` already builds, not the raw `getSysCreated()` value. That way I do not have to commit to that getter's exact numeric type. Whatever `new Date(...)` accepts today keeps compiling, and the helper only reads `getTime()`.

The buckets follow the usual convention for this kind of list. Under one minute the line reads 刚刚. Under an hour it shows whole minutes rounded down, followed by 分钟前. Under a day it shows whole hours with 小时前. Under a week it shows whole days with 天前. From seven days on the helper falls back to `DateUtil.getDateString(created, "yyyy-MM-dd")`, so the old format is still produced by the same call and pattern. I put the week limit in a named constant so the cut-off is stated once. I use `java.util.concurrent.TimeUnit` for the unit conversions instead of literal millisecond products. That is standard library and reads better, and it needs one new import.

Clock skew is the awkward edge. `getSysCreated` is a server timestamp, while "now" comes from the device. If the server runs slightly ahead, a review that was just posted has a small negative elapsed time. Treating every negative value as the absolute date would show a fresh review as a plain date, which is exactly the case the feature is meant to improve. So anything less than one minute in the future still reads 刚刚. A value further in the future is nonsense as relative time and gets the absolute date, as does anything at or beyond the week limit.

Two examples show the difference. Take a review created 90 seconds before now. Today it shows the yyyy-MM-dd string for that day. With relative mode on, elapsed is 90000 ms. That is not under one minute but is under an hour, and `toMinutes` rounds it down to 1, so the line reads 1分钟前. Take a review 26 hours old. Elapsed is 93600000 ms, which is past one day but under seven, so it reads 1天前. One eight days old is at or beyond the limit and shows the same yyyy-MM-dd text as today. With relative mode off, all three show exactly the current string, because that branch is the unchanged call.

I considered doing the relative wording inside `DateUtil`, since that is where the date formatting lives. I decided against it for two reasons. This helper is specific to how a review line should read in this dialog. And I would only be guessing at what `DateUtil` already offers, which probably still has to be checked. Keeping the helper next to `convert` means the change touches only this class.

I also considered making the relative wording unconditional. That would quietly change the text in both existing screens and in anything that relies on the plain date, so the flag stays off by default.

One limitation is that a row bound as 刚刚 does not tick forward on its own. It updates the next time it is bound or the flag is toggled. For a dialog that is usually open briefly, that is acceptable, and a timer would be a separate feature.

The comments need matching updates. The file header says `convert` fills the date, and the comment above the date line says it is printed as year-month-day only. Both would become false in relative mode, so I reword them to name the option. I also add a sentence to the class javadoc and document the setter and the helper, including the fallback cases.

A test should call the helper with fixed `now` values and pin down each boundary. Exactly 59999 ms gives 刚刚 and 60000 ms gives 1分钟前. One millisecond under an hour gives 59分钟前 and exactly one hour gives 1小时前. Six days and 23 hours gives 6天前, while exactly seven days gives the absolute date. Thirty seconds in the future gives 刚刚, and two minutes in the future gives the absolute date. A further check should confirm that a freshly constructed adapter still produces the yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Binds Evaluate reviews into item_dialog_evaluate rows for a comment dialog. convert fills the
- * author, text and date, and colours the like counter by the praise flag. It hands the first two
+ * author, text and date (yyyy-MM-dd, or relative wording for recent reviews once setRelativeDate
+ * is on), and colours the like counter by the praise flag. It hands the first two
  * entries of the reply list to setReply, which hides a slot that has no reply. The "more" line
  * counts the larger of the loaded replies and the reported reply count. Every tappable child is
  * registered on each bind, so the dialog's item-child click listener receives it together with the
@@ -24,25 +25,48 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频评论弹框: one review per row with up to two replies. Children the dialog listens to:
  * layout_praise (like), id_common_text3 (reply to the review), id_common_text4/5 (reply to the
- * first/second reply), id_common_text6 (more replies).
+ * first/second reply), id_common_text6 (more replies). The date line is yyyy-MM-dd by default;
+ * setRelativeDate(true) words reviews younger than a week relative to now.
  */
 public class EvaluateDialogAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
 
+    /** Reviews at least this old keep the absolute yyyy-MM-dd date even in relative mode. */
+    private static final long RELATIVE_DATE_LIMIT = TimeUnit.DAYS.toMillis(7);
+
+    private boolean relativeDate;
+
     public EvaluateDialogAdapter(@Nullable List<Evaluate> data) {
         super(R.layout.item_dialog_evaluate, data);
+    }
+
+    /**
+     * Switches the date line between the absolute yyyy-MM-dd form (the default) and relative
+     * wording such as 刚刚, 5分钟前, 3小时前 or 2天前 for reviews less than a week old. Rows already
+     * on screen are rebound.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Evaluate item) {
         helper.setText(R.id.id_common_text1, StringUtil.getName(item.getUserName()));
         helper.setText(R.id.id_common_text2, item.getContent());
-        // getSysCreated is taken as epoch milliseconds by new Date and printed as year-month-day
-        // only.
-        helper.setText(R.id.id_common_text7, DateUtil.getDateString(new Date(item.getSysCreated()), "yyyy-MM-dd"));
+        // getSysCreated is taken as epoch milliseconds by new Date. By default it is printed as
+        // year-month-day only; in relative mode recent reviews read as time since posting.
+        Date created = new Date(item.getSysCreated());
+        helper.setText(R.id.id_common_text7, relativeDate
+                ? formatRelativeDate(created, System.currentTimeMillis())
+                : DateUtil.getDateString(created, "yyyy-MM-dd"));
 
         // Only "1" counts as praised.
         TextView praiseTv = ViewFindUtils.find(helper.itemView, R.id.tv_praise);
@@ -96,4 +120,27 @@
         helper.setText(viewId, StringUtil.getName(reply.getFromUserName()) + "回复"
                 + StringUtil.getName(reply.getToUserName()) + ":" + reply.getContent());
     }
+
+    /**
+     * Words created relative to now: under a minute (or up to a minute in the future, for clock
+     * skew) is 刚刚, then whole minutes, hours and days rounded down. Dates further in the future
+     * and dates at least RELATIVE_DATE_LIMIT old fall back to yyyy-MM-dd.
+     */
+    static String formatRelativeDate(Date created, long now) {
+        long elapsed = now - created.getTime();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (elapsed < -minute || elapsed >= RELATIVE_DATE_LIMIT) {
+            return DateUtil.getDateString(created, "yyyy-MM-dd");
+        }
+        if (elapsed < minute) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+    }
 }
